The online metrics test promises that Apply stores and registers nothing until the endpoint's test passes, but it checks little of that. After the failed Apply it looks only at the stored on/off flag, so a leftover endpoint or a registry added too early would go unnoticed. Nothing is checked after the test step fails or passes, and Apply is never tried against a reachable server that lacks the database. Please cover these cases, including Apply used without the test step first, so that a half-applied endpoint makes the tests fail. Keep every existing check.

The header comment states the rule plainly: Apply stores and registers nothing until the endpoint's test passes. That rule has two halves, the preference store and the metrics registry. After the Apply that fails, the present code makes one assertion, that `metricsSendOnline` has no stored value. The registry half is never checked at that moment, and neither is `metricsEndpoint`, although the test compares that same preference with `influx.endpoint` at its very end.

The gap matters because the final wait is satisfied by a registry that was added too early. Suppose the application adds an `InfluxMeterRegistry` on the failed Apply but leaves the flag alone. Under the present lines `metricsSendOnline` is null, so `assertNull` passes, and the later condition on the registry is simply true sooner than it should be. With the registry checked right after the failure, the same run stops there, because `registries.any { it is InfluxMeterRegistry }` gives true where false is expected.

The two uses of the test step have a similar hole. The test types `missing_db`, clicks the button for `test_endpoint`, waits for "database not found" and moves on. It then types the default database name, waits for the success text and goes straight to Apply. If the test step itself stored the settings, the test would still end green, because the flag, the registry and the endpoint are only examined after Apply has been clicked. Checking that nothing is applied at both points separates trying an endpoint from accepting it.

One case is missing altogether: Apply against a server that answers but does not have the database. The only Apply that fails today uses the closed endpoint, where the failure is about the connection. The missing database is only ever tried through the test step. An Apply that merely checked that the server could be reached would therefore pass every present check, yet it would send metrics to a database that does not exist.

I want that case in a test of its own rather than inserted into the existing sequence. There, "database not found" is already on the screen from the test step, so waiting for it after a click on Apply could succeed at once on the old message and prove nothing. In a freshly opened panel, the message can only come from Apply. A separate test also allows the test step to be left out completely, which shows whether Apply does its own checking.

The new test gives `influx.endpoint` and `missing_db` to Apply, waits for "database not found" and checks that nothing is applied. It then replaces the database with `MetricsOnlineSettings.DEFAULT_DB_NAME` and clicks Apply again. This time it waits for the flag to be true and for an `InfluxMeterRegistry` to be present, and it compares the stored endpoint with `influx.endpoint`. The second half is needed because an Apply that refused everything would satisfy the first half. It assumes that Apply runs the endpoint's test and applies the settings in one click. That is probably so, since a click on Apply already leads to the `endpoint_test_failed` text, but it has to be confirmed against the panel.

The "not applied" check is needed four times, so it belongs in one helper, `assertEndpointNotApplied`. It asserts that `metricsSendOnline` is null, that `metricsEndpoint` is null and that no `InfluxMeterRegistry` is in the composite registry. Null is stricter than false for the flag, and the present comment insists on "no value at all", so I keep that strictness. For the endpoint, null relies on `stored` returning null for an absent preference, as it does for the flag, and on the fixture probably not seeding a value.

Waiting for a text is also repeated. The present code wraps `onNodeWithText` and `assertExists` in `runCatching` inside `awaitCondition` three times, and the new test would add a fourth copy. I move it into `awaitText`, with a `substring` parameter that defaults to false. The success message keeps its exact match, while the failure text and the server's reason keep their substring match, so none of the three existing waits becomes looser.

The order of waiting and asserting is important. A negative check made directly after a click could pass merely because the work had not finished. Each call to `assertEndpointNotApplied` therefore comes after `awaitText` has seen the outcome on the screen. A write that happened later than the message could still slip past the check, but adding a fixed delay would slow every run and still guarantee nothing.

Besides that, `assertFalse` needs its import, and the header has to mention the third test because it describes the tests in order. The final wait and endpoint comparison in the existing test stay as they are, since they already pin down a successful Apply. All of this concerns the tests only. If one of the new checks fails, the panel breaks the rule in the header or one of my assumptions about it is wrong, and that should be settled before any check is relaxed.

@@ -4,7 +4,8 @@
  * checks that each choice lands in the preference store and, where it has an effect, in the
  * metrics registry or the credentials manager. The second runs a LocalInfluxDb and checks that
  * Apply stores and registers nothing until the endpoint's test passes. It tries a port nothing
- * listens on, then a missing database, then the created one.
+ * listens on, then a missing database, then the created one. The third never uses the test step:
+ * Apply alone must refuse a missing database and accept the created one.
  */
 package com.dalrevo.companion.ui.screen.menu
 
@@ -32,6 +33,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -76,6 +78,19 @@
      */
     private fun field(label: Int) = composeRule.onNode(hasSetTextAction() and hasText(text(label)))
 
+    /** Waits until a node shows the text; with [substring] it may be part of a longer one. */
+    private fun awaitText(expected: String, substring: Boolean = false) = composeRule.awaitCondition {
+        runCatching { composeRule.onNodeWithText(expected, substring = substring).assertExists() }.isSuccess
+    }
+
+    /** Checks that neither the preference store nor the metrics registry has taken an endpoint. */
+    private fun assertEndpointNotApplied() {
+        // No value at all, rather than a stored false or an empty endpoint.
+        assertNull(fixture.stored(PreferencesConstants.metricsSendOnline))
+        assertNull(fixture.stored(PreferencesConstants.metricsEndpoint))
+        assertFalse(fixture.registry.registries.any { it is InfluxMeterRegistry })
+    }
+
     @Test
     fun otherPanelStoresItsSettingsAndAppliesThem() {
         // Non-default credentials are set first, so that the reset later has something to change.
@@ -138,29 +153,23 @@
                 clickInDialog(text(R.string.apply))
                 // The failure text carries extra detail, so only the part of the string before its
                 // first format placeholder is matched.
-                composeRule.awaitCondition {
-                    runCatching {
-                        composeRule.onNodeWithText(text(R.string.endpoint_test_failed).substringBefore("%"), substring = true)
-                            .assertExists()
-                    }.isSuccess
-                }
-                // No value at all: the failed Apply stored nothing.
-                assertNull(fixture.stored(PreferencesConstants.metricsSendOnline))
+                awaitText(text(R.string.endpoint_test_failed).substringBefore("%"), substring = true)
+                // The failed Apply stored and registered nothing.
+                assertEndpointNotApplied()
 
                 // A database the server does not have: the server's own reason is shown.
                 field(R.string.metrics_endpoint).performTextReplacement(influx.endpoint)
                 field(R.string.metrics_database).performTextReplacement("missing_db")
                 clickInDialog(text(R.string.test_endpoint))
                 // This message comes from the server's reply about the missing database.
-                composeRule.awaitCondition {
-                    runCatching { composeRule.onNodeWithText("database not found", substring = true).assertExists() }.isSuccess
-                }
+                awaitText("database not found", substring = true)
+                assertEndpointNotApplied()
 
                 field(R.string.metrics_database).performTextReplacement(MetricsOnlineSettings.DEFAULT_DB_NAME)
                 clickInDialog(text(R.string.test_endpoint))
-                composeRule.awaitCondition {
-                    runCatching { composeRule.onNodeWithText(text(R.string.endpoint_test_succeeded)).assertExists() }.isSuccess
-                }
+                awaitText(text(R.string.endpoint_test_succeeded))
+                // A passed test alone applies nothing; that is left to Apply.
+                assertEndpointNotApplied()
                 // Apply after a passed test stores the flag and adds an InfluxMeterRegistry to the
                 // composite registry.
                 clickInDialog(text(R.string.apply))
@@ -173,4 +182,31 @@
             }
         }
     }
+
+    @Test
+    fun applyChecksTheDatabaseWithoutTheTestStep() {
+        LocalInfluxDb().use { influx ->
+            influx.createDatabase(MetricsOnlineSettings.DEFAULT_DB_NAME)
+
+            fixture.launchMenu().use {
+                openOtherPanel()
+                toggle(text(R.string.metrics_online))
+                // The server answers here, so only the missing database can make Apply refuse.
+                field(R.string.metrics_endpoint).performTextReplacement(influx.endpoint)
+                field(R.string.metrics_database).performTextReplacement("missing_db")
+                clickInDialog(text(R.string.apply))
+                awaitText("database not found", substring = true)
+                assertEndpointNotApplied()
+
+                // With the created database the same button applies the endpoint.
+                field(R.string.metrics_database).performTextReplacement(MetricsOnlineSettings.DEFAULT_DB_NAME)
+                clickInDialog(text(R.string.apply))
+                composeRule.awaitCondition {
+                    fixture.stored(PreferencesConstants.metricsSendOnline) == true &&
+                        fixture.registry.registries.any { it is InfluxMeterRegistry }
+                }
+                assertEquals(influx.endpoint, fixture.stored(PreferencesConstants.metricsEndpoint))
+            }
+        }
+    }
 }
